The connection notification is ongoing and cannot be swiped away, and the service offers no way to end it. Whatever intent starts it, it returns START_STICKY and keeps running. A user who wants to go offline has to force-stop the app. The notification should carry a disconnect action. Tapping it should remove the notification and stop the service, and the system should not recreate it afterwards. Ordinary starts, including the null intent of a sticky restart, must behave exactly as they do now. Opening the app from the notification must also keep working.

Right now onCreate does everything that matters. It registers the channel on API 26 and later and builds an ongoing notification whose only interaction is a content intent that reopens the launch activity. It then calls startForeground. onStartCommand ignores its arguments and always answers START_STICKY. So the only ways the service ends are the system killing it, and then it comes back, or an outside call to stopService. The app starts the service explicitly in two places, boot and the main activity, and probably never stops it. The notification is ongoing, so the user cannot dismiss it either. The user has no in-app way to disconnect.

The service already receives every start command, so the natural place to react to a stop request is onStartCommand. I give the service a public action string, ACTION_STOP, and add a notification action that sends an explicit intent with that action back to this same service. The string is public so other code in the app, or a test, can build the same intent. It is not part of any stored format or server protocol, so its value only has to be unique.

The notification could instead open the activity and let the activity stop the service. That would depend on getLaunchIntentForPackage, which can return null, and the file already guards for that. It would also pull an activity to the front just to make it disappear. A service PendingIntent built with an explicit component needs no launch activity, so the disconnect action is always present, even when the content intent is missing. I use PendingIntent.getService and not a foreground-service variant, because the action exists only while the notification is shown, and the notification exists only while the service runs in the foreground. The flags match the content intent's, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, since nothing needs to fill in the intent later. The request code is a separate STOP_REQUEST_CODE, 36364. The activity and service PendingIntents would not collide anyway, but a distinct code makes that obvious, and 36363 keeps its existing role as the notification id mentioned in the comment above startForeground.

Handling the action has two steps. The notification must go away, and the service must stop. For the first step I call stopForeground with STOP_FOREGROUND_REMOVE on API 24 and later, where that overload exists, and fall back to stopForeground(true) below that. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES constants, so the new branch follows the same pattern. For the second step I call a plain stopSelf, not stopSelf(startId). If a newer start command were already queued, stopSelf(startId) would leave the service alive after its foreground status was dropped, which is the worst of both. The user explicitly asked to disconnect, so stopping outright is the intended result. A later start from the activity or from boot simply creates the service again through onCreate.

The return value matters too. After an explicit stop, START_STICKY would be wrong in spirit: if the process died between stopForeground and the service actually being destroyed, the system could restart it and the connection would come back against the user's wish. The stop branch therefore returns START_NOT_STICKY. Every other path still returns START_STICKY, including the intent == null case that the system delivers on a sticky restart. That is why the check is intent != null && ACTION_STOP.equals(intent.getAction()), which is safe for null intents and intents with no action.

Some concrete cases. Today onStartCommand(null, 0, 1) gives START_STICKY, and after the change it still gives START_STICKY, because the null check fails first. The existing test asserts exactly that, so it keeps passing unchanged. The intent the main activity sends has no action, so it also still gives START_STICKY. An intent with action ACTION_STOP gives START_STICKY today and leaves the service and its notification in place. After the change it gives START_NOT_STICKY, and the service has removed its notification and asked to be stopped.

There is one odd path. If the stop intent somehow arrives when the service is not running, onCreate runs first and promotes the service before onStartCommand sees the action. The service then briefly shows the notification and immediately removes it and stops. That is harmless, and it keeps the invariant that startForeground always happens in onCreate before any command is handled, which the header comment describes.

The action button reuses R.drawable.ic_notification, since the file has no other drawable it can rely on. Its label, "Ngắt kết nối", is in the same language as the existing title and text. I use Notification.Builder.addAction with an icon id, title and PendingIntent because it works on every API level the file targets and needs no new import. The header comment currently says flatly that onStartCommand returns START_STICKY, which stops being true, so I rewrite that part to describe the stop action and its START_NOT_STICKY result.

A test should pin down three things. The existing null-intent case stays START_STICKY. An intent with ACTION_STOP yields START_NOT_STICKY, and under the test framework the service probably reports that it stopped itself. The built notification carries exactly one action whose intent targets this service with ACTION_STOP. The stop does not persist across reboot: the boot receiver will start the service again. That matches how the app starts the service today, and a lasting preference would be a separate change.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app in the foreground with an ongoing notification. onCreate registers the connection
  * channel on API 26 and later, builds a notification whose tap reopens the launch activity, and
- * promotes the service before any start command is handled. onStartCommand returns START_STICKY so
- * the system recreates the service after killing it. onBind returns null, so the service can be
- * started but not bound.
+ * promotes the service before any start command is handled. The notification also carries a
+ * disconnect action that delivers ACTION_STOP back to this service; that command removes the
+ * notification, stops the service and returns START_NOT_STICKY so it is not recreated. Every other
+ * command, including the null intent of a sticky restart, returns START_STICKY so the system
+ * recreates the service after killing it. onBind returns null, so the service can be started but
+ * not bound.
  */
 package com.welranix.futuremanager;
 
@@ -21,6 +24,11 @@
 import foreground.ForegroundCompat;
 
 public final class ConnectionForegroundService extends Service {
+    /** Start action that ends the connection service, sent by the notification's disconnect action. */
+    public static final String ACTION_STOP = "com.welranix.futuremanager.action.STOP_CONNECTION";
+
+    private static final int STOP_REQUEST_CODE = 36364;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -53,6 +61,12 @@
             contentIntent = PendingIntent.getActivity(this, 36363, launchIntentForPackage,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
+        // The disconnect action targets this service explicitly, so it is available even when the
+        // package has no launch activity. The service runs while its notification is shown, so a
+        // plain service PendingIntent is enough to deliver the command.
+        Intent stopIntent = new Intent(this, ConnectionForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = sdkInt >= Build.VERSION_CODES.O ? ApiCompat.newConnectionNotificationBuilder(this) : new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Future Manager đang kết nối")
@@ -64,6 +78,7 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
+        builder.addAction(R.drawable.ic_notification, "Ngắt kết nối", stopPendingIntent);
         Notification notification = builder.build();
         if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundCompat.startForeground(this, notification);
@@ -76,6 +91,24 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; it and every action other than ACTION_STOP keep
+        // the service running as before.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopConnection();
+            // The user asked to disconnect, so the system must not bring the service back.
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
+
+    private void stopConnection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        // Stop unconditionally rather than by start id, so a queued start cannot leave the service
+        // running without its foreground notification.
+        stopSelf();
+    }
 }
